Starting a new read while an earlier EC read is still polling for its outcome lets the old polling carry on next to the new run. The old run can then spend the new run's attempts, open the wallet late, or deliver a success or failure that the app takes for the read it has just started.

Once a new EC or sign read passes its text checks, the earlier run's polling should end: no further queries, no wallet launch, and no result from replies still on their way. The replaced run reports nothing more. A read rejected by those checks should leave earlier polling alone.

The polling after an EC read lives in two places: delayed messages on the main-thread handler, and HTTP replies that come back through queryCallback. Neither knows which run it belongs to. handleMessage goes straight to a switch on msg.what, so 60000001 from a run started a moment ago looks exactly like 60000001 from a run the user has already left behind. The reply side is the same: sendQuery puts the serial number in the request, but hands over the one shared queryCallback, which receives only a request type and a result.

That works as long as reads never overlap. Both read methods, however, go from the length check directly to onStart() and do nothing about polling that is still alive. The app can start an EC read with or without extra data, and a sign read, through the same singleton, so a user who gives up in the wallet and taps again is enough to produce the overlap.

Take an EC run A with key "aaaa" that has a 60000002 message queued when the app starts run B. Today B passes its checks, fires onStart, and A's message still fires and is handled by its number alone. When B reaches the point where it zeroes queryRetryCount and signRetryCount and takes a fresh ecUuid, say "bbbb", A's chain is not stopped; it simply continues with a renewed budget. From then on two chains probably draw on B's counters, so B gets to -35005 after fewer of its own attempts than the cap suggests.

The in-flight case is worse. Suppose A's query has been sent and the answer arrives after B has started. The answer goes to queryCallback, which treats it as the outcome of whatever is current. The app then sees a success or an error right after B's onStart and has no way to tell that it belongs to A. With a sign read as the second one the mismatch is sharper still, because an EC outcome turns up in the middle of a signing operation.

So I need an identity for a polling run. The ecUuid is the natural choice: it is already generated once per run, and it is already the serial number the queries use. I keep a separate pollUuid beside it, because ecUuid has no state that means "nobody may poll now". pollUuid is null from the moment a new read is accepted until runWebEc assigns the new key, and isPolling only answers true for the key it currently holds. It is volatile, since the read methods, the worker thread and the main looper all touch it.

For the messages, I could change every place that schedules one so that it passes the key along. I prefer to stamp the key in the handler itself, by overriding sendMessageAtTime, which the delayed send methods all end in. That way no scheduling place can forget it, and a poll step written later gets the same treatment without its author having to know the rule. handleMessage then compares msg.obj with the active key before it reaches the switch.

For the replies, I leave queryCallback as it is, because it is public and its parsing is not at fault. sendQuery gives the request a small callback of its own that remembers the serial number it was sent for and forwards to queryCallback only while that key is still polling. Both onSuccess and onFail go through the check. A late network failure of run A would otherwise end run B just as wrongly as a late success would.

Clearing the queue alone would be a smaller change, and I do call removeMessages for the three codes when a read takes over. It does not suffice by itself. A reply that is already on its way cannot be removed from the handler, and once handled it could schedule the next poll and bring the old chain back to life. Conversely, the key check alone would be correct, but it would leave dead messages waiting for their delay. Together they are short and cover both cases.

The position of endPolling matters. It sits after the check that reports -13009 and before onStart(). A call with 141 characters of display text still returns early and leaves the earlier run's polling untouched, which is right, because no new run has begun. A call with valid text ends the earlier polling first, so an outcome of the old run that is checked after that point is dropped and cannot follow the new onStart.

With the same example under the new behaviour: B is accepted, pollUuid becomes null, and A's queued 60000002 is taken off the queue. If A's reply arrives now, isPolling("aaaa") is false and the reply is only logged. When B reaches its own key, pollUuid is "bbbb", so "aaaa" still does not match, and B's counters are spent by B's queries only. A lone run never sees a difference: its messages are stamped with "bbbb", its replies are asked about "bbbb", and both pass.

One effect is visible to callers and intended: a run that is replaced while it polls delivers no final callback. I considered reporting a failure for it, but the app would receive that through the same hook as the new run's errors, without anything to tell them apart, and that is precisely the confusion I want to end. The 658 step falls under the same rule, so a sign payload fetched for A does not pull the wallet to the front once B is underway.

There is a narrow window between the isPolling check in the reply callback and the work queryCallback does afterwards, because I cannot assume the replies arrive on the main thread. If a new read lands exactly there, a message scheduled from that reply is stamped with null and is dropped when it fires. To be stamped with the new key instead, it would have to be delayed until the new run's session request has returned. An outcome already being delivered in that instant still goes out. I accept that rather than hold a lock while calling into the app.

I do not try to untangle two worker threads that are both still talking to the server. They share the connection, and that is a separate problem with its own answer; this work is about the stage after the wallet has been opened. It also remains to be checked that the request builder keeps a callback per request. If it is one shared object that overwrites its callback, an old reply could probably still arrive under the newer key.

A test should start an EC run, let it schedule a poll, then start a second read with valid text and advance the main looper: no query for the first key may go out. A second case holds back the first run's reply until the second read has started and expects neither success nor failure from it, once for onSuccess and once for onFail. A third makes the second call with 141 characters and expects the first run to keep polling and finish normally. A fourth runs a single read from start to result, to pin down that stamped messages and forwarded replies still reach their handlers.

@@ -115,14 +115,36 @@
     public int port = 10999;
 
     /**
+     * Key of the run that may poll at the moment, equal to its ecUuid. It is null from the point
+     * where a new read is accepted until runWebEc assigns that read's key, so nothing left over
+     * from an earlier run matches it.
+     */
+    private volatile String pollUuid = null;
+
+    /**
      * Bound to the main looper, so polling runs on the main thread whichever thread scheduled it.
      * 60000001 polls sign status and 60000002 the EC result while under their caps, and a run that
      * reaches a cap fails with -35005. 658 opens the wallet with the sign payload held in
      * pendingData.
+     * Every message is stamped with the polling key of the moment it is scheduled, and one whose
+     * key is no longer active is dropped, so a replaced run neither queries nor opens the wallet.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
+        /**
+         * All delayed sends end here, so the stamp is set in one place for each poll step.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.obj = pollUuid;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (!isPolling((String) msg.obj)) {
+                Logger.log("handleMessage   drop message of replaced run   what=" + msg.what, Logger.logLevel);
+                return;
+            }
             switch (msg.what) {
                 case 60000001: {
                     // Example: after ten sign queries signRetryCount is 10, so the eleventh
@@ -296,10 +318,56 @@
                     .setUrl(tempUrl)
                     .setType(queryType == 0 ? "sign" : "dataquery")
                     .setTag(jsonObject.toString())
-                    .setCallback(queryCallback).execute();
+                    .setCallback(replyCallbackFor(ecUuid)).execute();
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Wraps queryCallback for a single query. The reply is forwarded only while the run that sent
+     * the query is still the one polling; a reply that arrives after a newer read has taken over
+     * is logged and dropped, whether it is a result or a failure.
+     */
+    private ResponseCallback replyCallbackFor(final String runUuid) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String requestType, String result) {
+                if (isPolling(runUuid)) {
+                    queryCallback.onSuccess(requestType, result);
+                } else {
+                    Logger.log("sendQuery   drop reply of replaced run   type=" + requestType, Logger.logLevel);
+                }
+            }
+
+            @Override
+            public void onFail(String errorcode) {
+                if (isPolling(runUuid)) {
+                    queryCallback.onFail(errorcode);
+                } else {
+                    Logger.log("sendQuery   drop failure of replaced run   " + errorcode, Logger.logLevel);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while the run with this key is the one allowed to poll. A null key never matches.
+     */
+    private boolean isPolling(String runUuid) {
+        return runUuid != null && runUuid.equals(pollUuid);
+    }
+
+    /**
+     * Ends the polling of the previous run when a new read takes over. Queued steps are removed
+     * here; replies still on their way are stopped by the key check, since pollUuid no longer
+     * matches them. The replaced run reports no further outcome.
+     */
+    private void endPolling() {
+        pollUuid = null;
+        handler.removeMessages(60000001);
+        handler.removeMessages(60000002);
+        handler.removeMessages(658);
     }
 
 
@@ -345,6 +413,9 @@
                     reportFailure(-13009);
                     return;
                 }
+                // This read is accepted, so an earlier run must not poll or report past this
+                // point.
+                endPolling();
                 onStart();
                 Logger.log("  readWEBECImpl   读卡开始  ", Logger.logCounter);
                 this.displayData = dataToBeDisplayed;
@@ -414,6 +485,9 @@
                     reportFailure(-13009);
                     return;
                 }
+                // The sign flow does not poll itself, but an EC run before it may still be
+                // polling.
+                endPolling();
                 onStart();
                 Logger.log("  readeIDSign   读卡开始  ", Logger.logCounter);
                 this.displayData = dataToBeDisplayed;
@@ -491,6 +565,8 @@
                 queryRetryCount = 0;
                 signRetryCount = 0;
                 ecUuid = UUID.randomUUID().toString().replace("-", "");
+                // From here on only messages and replies that belong to this key are handled.
+                pollUuid = ecUuid;
                 Logger.log("    ecUUID+dataToSign++dataToBeDisplayed   " + ecUuid +";"+dataToSign +";"+dataToBeDisplayed, Logger.logLevel);
                 Logger.log("str2HexStr   3   "+CodecUtils.stringToHex(ecUuid +";"+dataToSign +";"+dataToBeDisplayed), Logger.logLevel);
 
